The version-check model carries the update message in a default text plus twelve suffixed variants (CH, DE, EN and so on), but the only way to get at them is one getter per suffix. Every screen that wants the right text has to repeat its own chain of null checks and its own fallback to the default message. The model should answer the question directly: given a suffix, in any letter case, return that variant, say whether it exists, or return it with a fallback to the default text. It should also publish which suffixes it supports.

Today the model stores the default message in `message` and one variant per suffix in `messageCH` through `messageTR`. Each is read by Gson from the key of the same name and stays null when that key is missing. The only access is through thirteen separate getters. The comment on `getMessage` says it outright: choosing one of the suffixed variants is up to the caller. In practice, the splash screen tests `getMessageDE()`, `getMessageES()`, `getMessageCH()` and most of the rest against null one by one before handing the text on. That per-suffix branching belongs with the data, because this class is the only place that knows which suffixes exist.

I want three small read-only operations that take a suffix string. The first looks up a variant and returns null when it is absent. The second reports whether that variant is present. The third returns the variant when present and otherwise the default `message`. I also want one public, unmodifiable list of the supported suffixes, so a caller can iterate or validate without copying the set of twelve letters pairs.

The lookup is a plain `switch` over the normalized suffix, one case per field and a `default` that returns null. I considered reflection over field names, or a map built from the fields. Reflection would be fragile under shrinking and slower. A map would need rebuilding whenever a setter runs, because the setters write the fields directly and must keep doing so. A switch reads the live fields every time, so a value set through `setMessageDE` is seen at once and no state is duplicated.

Normalization happens in one private static helper. It returns null for a null suffix and otherwise trims and upper-cases with `Locale.ROOT`. The explicit locale matters here because TR is one of the supported suffixes. On a device whose default locale is Turkish, `"id".toUpperCase()` yields a dotted capital I and would silently miss the ID case. With `Locale.ROOT`, `"id"` always becomes `"ID"`. A blank string trims to empty, matches no case and falls to `default`, so it is treated like any unknown suffix.

The fallback method falls back only when the variant is null, not when it is empty. The existing callers distinguish exactly null from non-null, and I do not want the new helper to disagree with them about what "present" means. If the default `message` is also absent, the result is null. That is the same thing `getMessage()` returns today, so nothing new can surprise a caller.

The suffix list is `public static final` and wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the fields are declared. Being static, it is excluded by Gson's default modifiers, so it neither appears in nor is read from the response. The JSON format the server relies on does not change. Being unmodifiable, no caller can add a suffix the switch does not know about. This needs imports of `Arrays`, `Collections`, `List` and `Locale` from `java.util`. The class so far imports only the Gson annotation.

The class header says Gson calls no method here. That stays true: the new methods have no `get`/`set` pairing Gson would care about, and Gson works on fields in any case. The comment on `getMessage` does become false, because choosing a variant is no longer left entirely to the caller. I will reword it to say that `getMessage` still returns only the default text and to point at the suffix-based lookups. I will also extend the comment on the `message` field to mention that the suffix list names the variants that follow.

Every existing getter and setter keeps its name, signature and behaviour. The splash screen's chain of `getMessageXX() != null` checks compiles and behaves exactly as before. Moving that chain onto the new lookup is a separate step for that screen.

Here is an example. Suppose the response has `message` = "Please update" and `messageDE` = "Bitte aktualisieren", and no `messageFR` key. Under the present lines, a caller wanting German text must call `getMessageDE()`, see it is non-null and use it. For French, it must call `getMessageFR()`, see null, and remember to call `getMessage()`. Under the new lines, the fallback lookup with "de", "DE" or " De " returns "Bitte aktualisieren". With "fr" it returns "Please update". The presence check returns true for "de" and false for "fr". The plain lookup returns null for "fr", "xx", "" and null alike.

A second example: if neither `messageEN` nor `message` arrives, the fallback lookup with "en" returns null. This mirrors what `getMessage()` already returns, and a caller's existing null handling covers it.

Tests should pin down four things. First, each of the twelve suffixes maps to its own field, which is best checked by setting a distinct value through each setter and looking it up by suffix. Second, case and surrounding whitespace are ignored. Third, the lookup works under a Turkish default locale for "id" and "it". Fourth, unknown, empty and null suffixes return null from the plain lookup and the default text from the fallback lookup. Further tests should cover an empty-string variant, which is returned as is rather than replaced by the default. The suffix list should have exactly the twelve entries and throw on modification. Finally, a Gson round trip should produce no key for the static list.

@@ -10,7 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckAppVersionModel {
+
+    /**
+     * Suffixes of the message variants, in the order the fields are declared. Static, so Gson
+     * neither reads nor writes it, and unmodifiable, so it always matches getMessageVariant.
+     */
+    public static final List<String> MESSAGE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "CH", "DE", "EN", "ES", "FR", "HI", "ID", "IT", "JP", "PT", "RU", "TR"));
 
     /**
      * Boxed Integer: an absent key leaves it null, so unboxing the value from getAdSwipeCount
@@ -111,8 +123,9 @@
     @SerializedName("likeStatusCodes")
     private String likeStatusCodes;
     /**
-     * Default message text; the fields after it hold one variant per suffix, each read from the
-     * key of the same name and left null when that key is missing.
+     * Default message text; the fields after it hold one variant per suffix listed in
+     * MESSAGE_SUFFIXES, each read from the key of the same name and left null when that key is
+     * missing.
      */
     @SerializedName("message")
     private String message;
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Returns only the default text; choosing one of the suffixed variants is up to the caller.
+     * Returns only the default text; getMessageVariant and getMessageFor choose a suffixed
+     * variant by its suffix.
      */
     public String getMessage() {
         return this.message;
@@ -290,6 +304,62 @@
 
     public String getMessageTR() {
         return this.messageTR;
+    }
+
+    /**
+     * Returns the variant stored under the given suffix, such as "DE" or "de", or null when the
+     * suffix is null, not one of MESSAGE_SUFFIXES, or its key was missing. Never falls back to
+     * the default text.
+     */
+    public String getMessageVariant(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CH":
+                return this.messageCH;
+            case "DE":
+                return this.messageDE;
+            case "EN":
+                return this.messageEN;
+            case "ES":
+                return this.messageES;
+            case "FR":
+                return this.messageFR;
+            case "HI":
+                return this.messageHI;
+            case "ID":
+                return this.messageID;
+            case "IT":
+                return this.messageIT;
+            case "JP":
+                return this.messageJP;
+            case "PT":
+                return this.messagePT;
+            case "RU":
+                return this.messageRU;
+            case "TR":
+                return this.messageTR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a non-null variant is stored under the given suffix.
+     */
+    public boolean hasMessageVariant(String suffix) {
+        return getMessageVariant(suffix) != null;
+    }
+
+    /**
+     * Returns the variant for the given suffix when it is not null, and the default text
+     * otherwise, which is itself null when the message key was missing.
+     */
+    public String getMessageFor(String suffix) {
+        String variant = getMessageVariant(suffix);
+        return variant != null ? variant : this.message;
     }
 
     public String getNewAppUrl() {
@@ -606,4 +676,15 @@
     public void setViewShow(boolean isViewShow) {
         this.isViewShow = isViewShow;
     }
+
+    /**
+     * Trims and upper-cases a suffix with the root locale, so that "de", " DE " and "De" match
+     * the same variant on any device; returns null for null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return suffix.trim().toUpperCase(Locale.ROOT);
+    }
 }
